Requesting traffic coins does not cope with bad input or unusable replies. A null or empty url, or a null parameter map, is sent through signing and the HTTP layer with no defined outcome. A reply with no body fails on a null dereference, and a body that passes the success check but is not valid JSON for the bean throws out of the listener. In those cases the callback never hears of a failure, so the screen can wait indefinitely. Every such case should end in the usual failure message, and the existing finish notification should still follow.

Today requestJtb trusts both its arguments and the server. It signs the map, folds it into a VideoJtbParams, builds a StringRequest from the url and hands everything to HttpManager.requestWithToken. In onSucceed it calls response.get().toString() three times: once for the log line, once for SpUtils.isSuccess, and once for gson.fromJson into VideoJtbBean, whose result goes straight to callback.onSuccess. Nothing stands between a strange value and an exception.

On the input side, a null map goes into SignUtils.sign. That probably throws, and even if it does not, gson.toJson(null) yields the text "null", which parses back to a null BodyBean, so the request would carry no body parameters. A null or empty url reaches the StringRequest constructor and the HTTP layer, which probably fail in their own way. In both cases the caller's JtbCallback is never told anything, even though the presenter relies on it to learn that the request ended.

On the reply side there are two gaps. A response whose get() is null makes the Logger.d line throw a NullPointerException before anything else runs. A body that SpUtils.isSuccess accepts but Gson cannot map, for example one where a field the bean expects to be an object holds a plain string, makes gson.fromJson throw JsonSyntaxException out of onSucceed. In both cases neither onSuccess nor onFailure is called. Gson also returns null rather than throwing for a body that is only whitespace, and that null would be passed to onSuccess as if it were a real bean.

I want every one of these cases to end the same way a failed request ends today, with the fixed message "请求失败了". Rather than repeat the literal, I pull it into a private constant, FAILURE_MESSAGE, and use it in the existing else branch and in onFailed as well. The text the callback receives does not change, and the constant is private, so nothing outside the class depends on its name.

For bad input I check at the top of requestJtb: if TextUtils.isEmpty(url) or map is null, I call callback.onFailure(FAILURE_MESSAGE), then callback.onFinish(), and return before any signing or HTTP work. Calling onFinish matters because for a real request the listener always forwards onFinish after onSucceed or onFailed. The presenter probably hides its loading state there, so an early exit without it would leave that state stuck. I considered replacing a null map with an empty one and sending the request anyway. I decided against it because an unsigned or empty body is not something the server is known to accept, and changing what goes over the wire is not my call. An empty map stays allowed, as it is now.

In onSucceed I read the body once into a local, result, treating a null response as a null body. The log line concatenates result, so a null body logs the word "null" instead of throwing. If TextUtils.isEmpty(result) I report failure and return. The listener itself does not call onFinish in that branch, and it does not need to, because the onFinish override forwards it whenever HttpManager delivers it after onSucceed, as it does today. For a body that passes SpUtils.isSuccess, only the gson.fromJson call sits inside a try that catches JsonSyntaxException. The exception is logged through Logger.d with its message, which is the only way Logger is used here, and leaves the bean null. A null bean, whether from that catch or from a whitespace-only body, goes to onFailure. I keep callback.onSuccess outside the try on purpose, so that an exception thrown by the caller's own handler is not mistaken for a parse failure and reported as a second, contradictory callback.

The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both belong to libraries the file already depends on. The call from the presenter, loader.requestJtb(url, params, new JtbCallback() {...}), compiles unchanged and, for a valid url, map and reply, gets exactly what it gets today: the same request body, the same parsed bean, the same failure text and the same onFinish. SpUtils.isSuccess still sees the same string, minus a redundant toString on a value that is already a String.

Two examples make the difference concrete. With url "" and a normal map, the present lines build and send a request to an empty address with no defined callback outcome. The new lines call onFailure("请求失败了") and then onFinish, and send nothing. With a reply that passes SpUtils.isSuccess but holds a string where the bean expects an object, the present lines throw JsonSyntaxException from onSucceed and the callback gets no result. The new lines log the parse error and call onFailure("请求失败了"), after which onFinish arrives as usual.

A test should pin down each path. A null map and an empty url should each produce exactly one onFailure with the fixed message, followed by onFinish, with no request sent. A null body, an empty body and a whitespace-only body should each produce onFailure and never onSuccess. A malformed body that passes the success check should produce onFailure. A well-formed successful body should still yield onSuccess with the parsed bean. A test should also confirm that an exception thrown from the caller's onSuccess is not turned into an extra onFailure.

@@ -7,6 +7,7 @@
 package cn.com.jt11.trafficnews.plugins.video.data.request.jtb;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 
 import cn.com.jt11.trafficnews.common.base.BaseApplication;
@@ -23,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.video.data.bean.videojtb.VideoJtbParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,10 +35,22 @@
 public class JtbRequest {
 
     /**
+     * Text passed to JtbCallback.onFailure for every failed request.
+     */
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
+    /**
      * Lint flags calls to this method from code that may run below API level 19.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestJtb(String url, Map map, final JtbCallback callback) {
+        // Without an address or parameters nothing can be signed or sent; report the failure
+        // through the same callback path a failed request would take, including onFinish.
+        if (TextUtils.isEmpty(url) || map == null) {
+            callback.onFailure(FAILURE_MESSAGE);
+            callback.onFinish();
+            return;
+        }
         HttpManager manager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // Gson converts the map to JSON and back into BodyBean, keeping only keys that match a
@@ -51,20 +65,38 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                Logger.d("获取交通币:    +++   " + response.get().toString());
+                String result = response == null ? null : response.get();
+                Logger.d("获取交通币:    +++   " + result);
+                // An empty body has nothing to check or parse, so it counts as a failure.
+                if (TextUtils.isEmpty(result)) {
+                    callback.onFailure(FAILURE_MESSAGE);
+                    return;
+                }
                 // Only a body that passes SpUtils.isSuccess is parsed; otherwise the callback gets
-                // a fixed message instead of the server's text.
-                if(SpUtils.isSuccess(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), VideoJtbBean.class));
+                // a fixed message instead of the server's text. A body that is not valid JSON for
+                // VideoJtbBean, or that parses to nothing, gets the same message.
+                if(SpUtils.isSuccess(result)){
+                    VideoJtbBean bean;
+                    try {
+                        bean = gson.fromJson(result, VideoJtbBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.d("获取交通币解析失败:    +++   " + e.getMessage());
+                        bean = null;
+                    }
+                    if (bean != null) {
+                        callback.onSuccess(bean);
+                    } else {
+                        callback.onFailure(FAILURE_MESSAGE);
+                    }
                 }else{
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(FAILURE_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(FAILURE_MESSAGE);
             }
 
             @Override
